The mammography CAD report identifies every referenced image only by a bare number such as "#5", both for detections and for single image findings. To learn which laterality, view or SOP instance that means, the reader has to scroll back to the image library table and count down to the row. Please make these numbers clickable so that they jump to the matching row of the image library. The visible text should stay as it is, and a number with no matching row should remain plain text rather than become a dead link.

The report prints image numbers in three places: two identical loops that list the referenced images of a detection, and the "Referenced Image: " line of a single image finding. In all three the output is a hash sign, the number and nothing more. The image library table numbers its rows with i+1 and prints laterality, view, patient orientation and SOP Instance UID beside that number. So the information a reader wants is already on the same page, but nothing connects the two ends.

The number in the loops is the last element of the reference path, and in the finding it is the last dot-separated part of the reference string. Both are printed in the same "#" form that heads the first column of the table, so the page already invites reading them as row numbers. That the last path element really equals the row position is probably so, since the library entries should be listed in tree order, but it still has to be checked against SRMammoCat. The links rest on the same reading that the printed numbers already suggest.

What I want is an anchor on each library row and a link on each printed number. I considered printing laterality and view next to every reference instead. That would repeat the table's content throughout the page, change the visible text and still leave out the UID. A link keeps the wording and leads to the complete row.

The two detection loops do the same work line for line: convert the Long[] to long[], skip it when it is null or when getImageReference finds nothing, then print the last element. Adding link markup to both would mean maintaining it twice, so I move the loop into one method, createReferencedImages, which both places call with their Vector. A null Vector gives an empty string there, which matches the present loops appending nothing. References that cannot be resolved are still left out with no message. I declare InvalidDataException on the method because the calls it takes over may be able to raise it.

The link itself belongs in a second small method, createImageNumber, because the finding needs it as well and holds its number as a String, not a long. I let the method take a String. Parsing the finding's text to a number would introduce a new way to fail on an odd reference, where today the text is simply escaped and printed. Instead I compare the text with each row number from 1 to the size of the library and build a link only on an exact match. Anything else falls through to "#" plus the escaped text, exactly what the finding prints now.

Take a path of 1, 2, 5 that getImageReference resolves, in a report with at least five library images. Today the detection shows "#5 " as plain text. With the new code it yields <a href="#image5">#5</a> followed by the same space, and the fifth table row changes from <td>5</td> to <td><a name="image5">5</a></td>. A finding whose reference string is "1.2.5" goes from "Referenced Image: #5" to the same label with the linked number.

Now take a reference ending in 9 when the library holds four images. The loop from 1 to 4 finds no match, so the output is the plain "#9", as before. The same holds for a finding whose last part is "05" or not a number at all: it does not equal any row number's text, so it stays unlinked and still goes through escapeHtml. With an empty library there are no rows to match and no link is ever produced.

The anchor name needs a prefix, because bare numbers could collide with the section anchors, which probably use plain numbers themselves. I keep the prefix "image" in one constant, IMAGE_ANCHOR, used by both the row and the link, so the two ends cannot drift apart. A name attribute on an a element is old style, but it is understood by simple HTML viewers, which matters if the report is shown in something other than a browser.

The generator is created by SRReportGeneratorFactory through its no-argument constructor, and that call needs no adjustment. I add no switch for the links: the visible text is unchanged, so there is little reason to turn them off. What a caller does notice is extra markup in the returned HTML, so any code that compares or searches the raw string for "#5<br>" would have to follow. Whether the viewing component follows links inside the page is something I still have to check.

A test should build a report with a known library and assert that each row carries its image anchor and that a detection and a finding pointing to an existing row contain the matching href. It should also pin the plain cases: a number beyond the last row gives no link, an unresolved reference is still omitted, and the text with tags stripped is the same as before.

@@ -29,6 +29,8 @@
 public class MammoCADHTMLGenerator extends AbstractHTMLReportGenerator {
 
 	private SRMammoCat cad;
+	/** Anchor name prefix of the image library rows; the row number follows it. */
+	private static final String IMAGE_ANCHOR = "image";
 	/**
 	 * Starts true and is not changed in this class, so every header here shows its anchor number
 	 * as a visible prefix.
@@ -92,21 +94,7 @@
 				}				
 				section.append(" Referenced Images: ");				
 				Vector referencedImages = detection.getReferencedImages();
-				if (referencedImages!=null) {
-					for(int j = 0; j<referencedImages.size();j++){     
-						// Each referenced image is a Long[] converted to long[], and its last
-						// element is printed as the image number. For example, a reference ending
-						// in 5 appears as "#5". References that convert to null, or that
-						// getImageReference cannot resolve, are left out with no message.
-						long[] imageRef = ArrayUtils.convertLong((Long[]) referencedImages.get(j));
-						if (imageRef!=null) {
-							if (cad.getImageReference(imageRef)!=null) {
-								long imgNr = imageRef[imageRef.length-1];								
-								section.append("#"+imgNr+" ");								
-							}
-						}					
-					}	
-				}
+				section.append(createReferencedImages(referencedImages));
 				section.append("</div><br>");				
 			}
 		} else {
@@ -130,17 +118,7 @@
 				}				
 				section.append(" Referenced Images: ");				
 				Vector referencedImages = detection.getReferencedImages();
-				if (referencedImages!=null) {
-					for(int j = 0; j<referencedImages.size();j++){     
-						long[] imageRef = ArrayUtils.convertLong((Long[]) referencedImages.get(j));
-						if (imageRef!=null) {
-							if (cad.getImageReference(imageRef)!=null) {
-								long imgNr = imageRef[imageRef.length-1];								
-								section.append("#"+imgNr+" ");								
-							}
-						}					
-					}	
-				}
+				section.append(createReferencedImages(referencedImages));
 				section.append("</div><br>");
 			}
 		} else {
@@ -224,7 +202,7 @@
 		if (imageReference!=null) {
 			String[] ir = imageReference.split("\\.");
 			String imgNr = ir[ir.length-1];
-			section.append("Referenced Image: #"+escapeHtml(imgNr)+"<br>");
+			section.append("Referenced Image: "+createImageNumber(imgNr)+"<br>");
 		}			
 		section.append("Algorithm: "+escapeHtml(singleImage.getAlgorithmName())+" (Version "+escapeHtml(singleImage.getAlgorithmVersion())+")");
 		if(singleImage.getAlgorithmParameter()!=null){
@@ -259,6 +237,39 @@
 		return section.toString();
 	}
 
+	/**
+	 * Each referenced image is a Long[] converted to long[], and its last element is printed as
+	 * the image number. For example, a reference ending in 5 appears as "#5". References that
+	 * convert to null, or that getImageReference cannot resolve, are left out with no message.
+	 */
+	private String createReferencedImages(Vector referencedImages) throws InvalidDataException {
+		StringBuffer section = new StringBuffer();
+		if (referencedImages!=null) {
+			for(int j = 0; j<referencedImages.size();j++){
+				long[] imageRef = ArrayUtils.convertLong((Long[]) referencedImages.get(j));
+				if (imageRef!=null && cad.getImageReference(imageRef)!=null) {
+					long imgNr = imageRef[imageRef.length-1];
+					section.append(createImageNumber(String.valueOf(imgNr))+" ");
+				}
+			}
+		}
+		return section.toString();
+	}
+
+	/**
+	 * Renders an image number as a link to its image library row. A number without such a row
+	 * stays plain text.
+	 */
+	private String createImageNumber(String imgNr) {
+		int rows = cad.getCADImageLibrary().size();
+		for(int row = 1; row<=rows;row++){
+			if (String.valueOf(row).equals(imgNr)) {
+				return "<a href=\"#"+IMAGE_ANCHOR+row+"\">#"+row+"</a>";
+			}
+		}
+		return "#"+escapeHtml(imgNr);
+	}
+
 	private void createCADImageLibrary() {
 		List<CADImageLibraryEntry> images = cad.getCADImageLibrary();
 		StringBuffer section = new StringBuffer();
@@ -275,7 +286,7 @@
 		for(int i = 0; i<images.size();i++){
 			entry = images.get(i);
 			section.append("<tr>");
-			section.append("<td>"+(i+1)+"</td>");
+			section.append("<td><a name=\""+IMAGE_ANCHOR+(i+1)+"\">"+(i+1)+"</a></td>");
 			section.append("<td>"+ escapeHtml(entry.getImageLaterality())+"</td>");
 			section.append("<td>"+ escapeHtml(entry.getImageView())+"</td>");
 			section.append("<td>"+ escapeHtml(entry.getPatientOrientation())+"</td>");
